Two start-up failures are handled badly in the application class. If code asks getAppContext2 for the context before onCreate has stored it, it silently gets null, and the crash appears later somewhere else with nothing pointing to the cause. That misuse should fail at once, with a message saying what was called too early. Separately, an exception thrown by the push SDK while it is being set up escapes onCreate and takes the whole app down, although only notifications depend on it. The app should still start, and the log should say which push step failed.

The static field behind getAppContext2 is filled in onCreate, right after super.onCreate. Until then the getter hands back null, and the comment beside the assignment admits as much. Nothing in the signature warns a caller, so the mistake only shows when somebody dereferences the result, and by then the stack trace speaks of a null reference instead of an ordering problem.

Early calls are easy to make by accident on Android. Content providers are created before Application.onCreate runs, and attachBaseContext runs earlier still. The least obvious route is class loading: UserAgent builds a constant from getAppContext2 in a static initialiser, so merely touching that class too soon triggers the call. Whoever reads that crash sees a failing initialiser and has to work backwards to the application class.

I want the getter to throw an IllegalStateException when the field is still null. The message names the getter, says that onCreate had not stored the context yet, and tells the reader to move the call or the class loading that triggers it. That last part matters because, in the UserAgent case, there is no obvious call to move. Take FileCacheUtil asking for the cache directory from a provider: today getAppContext2 returns null and getCacheDir on it raises a NullPointerException. With the check, the same call raises the IllegalStateException from inside the getter, with the reason in its text.

An alternative is to fill the field earlier, in attachBaseContext. getApplicationContext is not usable at that point, so I would have to store the application object itself, and early callers would then run before the language setup in onCreate has happened. Some would get strings or settings from a half-prepared app without any sign of it. Reporting the ordering mistake is more honest than widening the window in which the context appears usable.

Throwing instead of returning null is a change callers can notice, but only before onCreate has assigned the field. After that the getter returns the same object as now. The callers I know of mostly dereference the result immediately, as ApiResult does with getString, so for them one crash becomes a clearer one. A few pass it on as an argument, such as the Authorization header built in NetworkUtils; those probably fail on null as well. It still has to be checked that nothing deliberately tests for null, and that the base class's onCreate does not reach the getter before the assignment.

The push problem is the reverse: there the failure is too loud. In the main process, onCreate calls initialize and then registerPushIntentService directly. If either throws, the exception leaves onCreate and the process dies. The assignments that follow, starting with the loading-view title size, never happen either. Push is useful, but a buyer can browse and order without it, so it should not decide whether the app opens.

I move the two SDK calls into a private method that handles each step separately. A single try around both would keep the app alive, but the log line could not say which step broke without someone reading the trace. If initialisation fails, I log that and return, because registering an intent service with an SDK that did not come up is unlikely to do any good. If only the registration fails, the log says so, and the initialisation already done is left alone. Each message also states the consequence, and the exception goes along with it so that the trace is kept.

As an example, suppose initialize throws an IllegalArgumentException. Under the present lines it propagates out of onCreate and the app closes during launch. Under the new ones there is one error entry saying that push SDK initialisation failed, registerPushIntentService is not called, and onCreate carries on with the loading-view defaults. When nothing throws, both calls happen in the same order with the same arguments as before.

I catch RuntimeException and nothing wider. A missing native library or a broken class arrives as an Error, which points to a bad build, and swallowing that would hide something that ought to be noticed before release. The isMainProcess check stays outside the guarded part too: it decides whether push belongs in this process at all, and a fault there is not a push failure. I add no retry either, since the next process start runs the setup again anyway.

Two tests are worth having. In a fresh JVM where onCreate has not run, getAppContext2 should throw IllegalStateException with a message that mentions onCreate, and after onCreate it should return the application context. For push, a test that makes the SDK's initialize throw should see onCreate finish and the registration not attempted; a second one that fails only the registration should also see onCreate finish. The comment at the assignment has to change as well, because its statement about null would no longer be true.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.multidex.MultiDex;
@@ -33,6 +34,8 @@
 
 public class KShopBuyerApplacation extends BaseApplication {
 
+    private static final String TAG = KShopBuyerApplacation.class.getSimpleName();
+
     private static Context appContext2;
 
     @Override
@@ -47,8 +50,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set once per process in onCreate; getAppContext2 returns null if called earlier, and
-        // UserAgent reads it when its class is first loaded.
+        // Set once per process in onCreate; getAppContext2 throws IllegalStateException if called
+        // earlier. UserAgent reads it when its class is first loaded, so that class must not be
+        // touched before this point.
         appContext2 = getApplicationContext();
 
         MultiLanguages.init(this);
@@ -80,10 +84,7 @@
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // Push is only set up in the main process
         if (isMainProcess(mActivityManager, pid)) {
-            PushManager.getInstance().initialize(getApplicationContext(), GeTuiPushService.class);
-
-            PushManager.getInstance().registerPushIntentService(getApplicationContext(),
-                    GeTuiIntentService.class);
+            setUpPush();
         }
 
         // Loading-view colours are given as hex strings, while the title size is a plain number.
@@ -101,7 +102,40 @@
         return ContextCompat.getColor(getApplicationContext(), R.color.main_base_color);
     }
 
+    // Sets up the push SDK. Only notifications depend on it, so a failure is logged and start-up
+    // goes on without push.
+    private void setUpPush() {
+        Context context = getApplicationContext();
+        try {
+            PushManager.getInstance().initialize(context, GeTuiPushService.class);
+        } catch (RuntimeException e) {
+            // There is no point in registering the intent service with an SDK that did not start.
+            Log.e(TAG, "Push SDK initialisation failed; "
+                    + "push stays off until the app is started again", e);
+            return;
+        }
+
+        try {
+            PushManager.getInstance().registerPushIntentService(context,
+                    GeTuiIntentService.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Push SDK started, but registering its intent service failed; "
+                    + "push messages may not reach the app until it is started again", e);
+        }
+    }
+
+    /**
+     * Returns the application context stored in onCreate.
+     *
+     * @throws IllegalStateException if onCreate has not stored the context yet, for example when
+     *                               called from a content provider's onCreate
+     */
     public static Context getAppContext2() {
+        if (appContext2 == null) {
+            throw new IllegalStateException("getAppContext2() was called before "
+                    + "Application.onCreate() stored the application context; move the call, "
+                    + "or the class loading that triggers it, to a later point");
+        }
         return appContext2;
     }
 
